The baul search page keeps showing old results after the user searches for something else. Once a search has returned anything, showing the page again never searches, even when the query has changed. A search that finds nothing is the opposite case: every time the page comes back, the same query is sent again with another progress dialog. Two displays in quick succession can also send duplicate requests. A slow answer to an earlier query can replace the results of a later one.

The page should always show the results for the current query. It should search once for each query, and only again if that search fails.

Right now `setFeedsInGUI` decides whether to search only by looking at whether `bauls` is empty. Whether the kept results belong to the query in `SearchActivity.searchQuery` plays no part. Suppose the user searches "mesa", gets three baules, then submits "silla" and the page is shown again. `bauls` still holds the three "mesa" feeds and `listFeeds.getCount()` is 4, the three rows plus the header. So nothing happens and the "mesa" rows stay on screen. The comment in `onSuccess` says each submitted query shows only its own baules, but a second query never reaches that code through this path.

The empty check causes the opposite failure when a query finds nothing. If "zzz" returns an empty array, `bauls` is empty again after `onSuccess`. Each later `setMenuVisibility(true)` then calls `searchBaules` for the same query. Each call sends a new request and opens a new progress dialog, and the answer is always the same empty list.

The cause is that emptiness stands in for "have I searched this query yet", and it cannot answer that. The fix is to remember which query produced `bauls`. I'll keep it in a new field, `resultsQuery`, which starts null. `setFeedsInGUI` then compares the current query with it. If they differ, it searches. If they match, it behaves as before and rebuilds the list only while `listFeeds.getCount()` is 0, as after a fresh `onCreateView`. The "zzz" case now leaves `resultsQuery` as "zzz", so no further request goes out. The empty adapter plus header gives a count of 1, so no rebuild happens either, and the empty view keeps showing.

One could instead clear `bauls` whenever the query changes. But nothing in this class is told when the query changes; it only reads the static field. That would also do nothing for the zero-result loop. Comparing against the remembered query works with what the fragment already reads and fixes both problems.

Duplicates come from a second source. Both `onCreateView` and `setMenuVisibility` call `setFeedsInGUI`. On a first display the pager probably makes both calls before any answer arrives, so the check finds no results yet and two identical requests go out. I'll track the query of the request in flight in `pendingQuery`. `searchBaules` sets it just before calling `searchPBaules` and skips the call when the same query is already pending. `onFinish` clears it, and probably runs after both success and failure since the progress dialog is stopped there. It clears it only if it still names this request's query, so a finishing older request cannot release the mark of a newer one. A failure leaves `resultsQuery` untouched and clears the pending mark, so the next display retries, which matches today's retry-on-failure behaviour. An explicit call to `searchBaules` for an already finished query still searches, so a caller that wants a refresh gets one.

Queries that change while a request is in flight need their own rule. The query sent is now captured in a final local, and `onSuccess` drops any answer whose query no longer equals `SearchActivity.searchQuery`. Without this, a slow "mesa" answer arriving after "silla" was searched would overwrite `bauls` and set `resultsQuery` to "mesa". The next display would then search "silla" again, and the screen would briefly show the wrong rows. When the answer is kept, `resultsQuery` is set together with `bauls`, so the two always describe the same search.

Setting `resultsQuery` also matters if the answer arrives before the view exists. `setMenuVisibility` can start a search while the fragment is attached but before `onCreateView`, so `listFeeds` may still be null when `onSuccess` runs. Calling `setListFeeds` then would fail on `listFeeds`. The new code stores the results and skips the list update while `listFeeds` is null. When `onCreateView` later calls `setFeedsInGUI`, the query matches, the count is 0, and the kept results are shown. The same null check goes into the matching branch of `setFeedsInGUI`, because that branch can now be reached from `setMenuVisibility` as well.

An empty query still sends nothing. `"".equals(resultsQuery)` is false, so `searchBaules` is called, and its `isEmpty` check returns at once, leaving whatever list is showing, exactly as now. `SearchActivity.searchQuery` is assumed non-null, as the existing `isEmpty` call already assumes. The progress dialog is shared through `AndroUI`, so overlapping searches for two different queries can still stop each other's dialog early. That is no worse than today, and I'm leaving it alone.

The comments on `bauls`, in `setFeedsInGUI` and at the top of `searchBaules` describe the old emptiness rule, so they change to describe the query match and the in-flight check.

A test should cover four cases. First, a search with results followed by a new query plus a visibility change sends a second request and shows only the new rows. Second, a zero-result query shown repeatedly sends exactly one request. Third, `onCreateView` and `setMenuVisibility(true)` on first display send one request. Fourth, a success for an outdated query changes neither `bauls` nor the list.

@@ -55,10 +55,21 @@
     private ListView listFeeds;
 
     /**
-     * Results of the last successful search. It starts empty, so the first display triggers a
-     * search.
+     * Results of the last successful search, made for resultsQuery.
      */
     private ArrayList<Feed> bauls = new ArrayList<Feed>();
+
+    /**
+     * The query that produced bauls. It starts null, so the first display triggers a search, and
+     * a later display searches again whenever SearchActivity.searchQuery no longer matches it.
+     */
+    private String resultsQuery = null;
+
+    /**
+     * The query of the search in flight, or null when none is running. A display that asks for
+     * this same query waits for that answer instead of sending another request.
+     */
+    private String pendingQuery = null;
 
     /**
      * The inflated view, kept between onCreateView calls of this instance.
@@ -157,21 +168,25 @@
     }
 
     private void setFeedsInGUI(){
-        // With no results yet, a search is attempted. With results kept, the list is rebuilt only
-        // while listFeeds reports a count of 0, as after a fresh onCreateView before any adapter
-        // is set.
-        if(bauls.isEmpty()){
+        // The kept results are reused only when they were produced by the current query, even if
+        // that query found nothing. Any other query gets a search of its own. With matching
+        // results, the list is rebuilt only while listFeeds reports a count of 0, as after a
+        // fresh onCreateView before any adapter is set.
+        if(!SearchActivity.searchQuery.equals(resultsQuery)){
             searchBaules();
         }
         else {
-            if(listFeeds.getCount() == 0)
+            if(listFeeds != null && listFeeds.getCount() == 0)
                 setListFeeds(bauls);
         }
     }
     public void searchBaules(){
-        // An empty query sends no request and leaves the list as it is.
-        if(!SearchActivity.searchQuery.isEmpty()){
-            WSSepya.getInstance().searchPBaules(Sepya.getInstance().user.getId(), SearchActivity.searchQuery, new WebResponsable() {
+        final String query = SearchActivity.searchQuery;
+        // An empty query sends no request and leaves the list as it is. A query already being
+        // searched sends no second request either.
+        if(!query.isEmpty() && !query.equals(pendingQuery)){
+            pendingQuery = query;
+            WSSepya.getInstance().searchPBaules(Sepya.getInstance().user.getId(), query, new WebResponsable() {
                 @Override
                 public void onPreExecute() {
                     AndroUI.getInstance().startProgressDialog(getSearchActivity());
@@ -183,10 +198,20 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // An answer for a query that is no longer the current one is dropped, so a
+                    // slow earlier search cannot overwrite the results of a later one.
+                    if (!query.equals(SearchActivity.searchQuery)) {
+                        return;
+                    }
                     // Replaces the earlier results entirely and rebuilds the list, so each
                     // submitted query shows only its own baules.
                     bauls = listFromJSON(response.getJSONArray());
-                    setListFeeds(bauls);
+                    resultsQuery = query;
+                    // Before onCreateView there is no list yet; the kept results are shown once
+                    // it runs.
+                    if (listFeeds != null) {
+                        setListFeeds(bauls);
+                    }
                 }
 
                 @Override
@@ -200,6 +225,11 @@
                 @Override
                 public void onFinish(WebObject response) {
                     AndroUI.getInstance().stopProgressDialog();
+                    // Only the request that is still pending releases the mark, so a later search
+                    // of another query keeps its own.
+                    if (query.equals(pendingQuery)) {
+                        pendingQuery = null;
+                    }
                 }
             });
         }
